The index list can only group rows by letter. If a screen puts popular or recently used entries above the alphabet, each gets its own letter header, and the index then jumps to those top rows instead of the alphabetical part.

Let a screen put runs of rows at the top under titles of their own, each with a separate short label for the index, and let it remove them again. Empty groups are ignored. Letter headers and index jumps should cover only the rows below. Search mode leaves the groups out. Lists without such groups behave as they do today.

The adapter decides everything about sections from one thing, the letter of an item. In getView the header text is getSectionOf(item), and a header shows when that letter differs from the one in the row before. The index side uses the same letter: getSections collects each distinct letter once, in list order, and the two position methods compare letters. For a purely alphabetical list that is enough, and the headers and the index agree.

It stops being enough as soon as the top of the list is not alphabetical. A city list is a natural place for a few popular or recent entries above the alphabet, and those entries normally appear again in their alphabetical place. Nothing here can say that a row belongs to anything but its letter, so the top rows get letter headers and, worse, they claim those letters in the index.

A concrete list shows it. Take six items whose index text is beijing, shanghai, anhui, baoding, beijing, shanghai, where the first two are meant as popular entries. Today the headers read B, S, A, B, nothing, S. getSections returns B, S, A, because B and S are first met at the top. getPositionForSection(0), the B entry, returns 0, so the index never reaches baoding at position 3. getSectionForPosition(4) returns 0, which points back at the top group.

The cause is that the letter serves both as the text of a section and as its identity. I want to separate the two. A row has a section key, which is either the titled group it lies in or its letter, and every comparison goes through that key. The text is taken from the key only where it is needed: the title for the header, the short label for getSections, the letter itself for ordinary rows.

With that, the same list with a group titled Popular, labelled with an asterisk and covering two rows, gives the headers Popular, nothing, A, B, nothing, S. getSections returns the asterisk, A, B, S. Section 2 is B and its first position is 3, which is baoding. Position 4 maps to section 2, and positions 0 and 1 both map to section 0. The strip reads in the same order as the list.

I considered letting a subclass return a title from the item itself. That does not fit, because the same entry may stand both in the top group and in its alphabetical place, and only the position tells the two apart. Giving headers rows of their own is another way, but it would shift every position passed to populateDataForRow, and BYHCityAdapter implements that method with a position argument. Describing groups as a number of rows counted from the top leaves the items and their positions alone.

Title and index label are separate values because they go to different places. A header has the full row width, while an index strip probably has room for a character or two. Keeping identity apart from text also settles a less obvious case: a group labelled S must not merge with the letter S. The group key is an object compared by identity and the letter key is a String, so they are never equal, whatever the label says. Two groups with the same title stay apart for the same reason.

Groups stack in the order they are added, so a current place, recent entries and popular entries can follow one another. A count below 1 adds nothing. That suits a caller with an empty recent list, and it avoids a group that has no row to carry its header. Groups together may also claim more rows than the list holds. Since the keys are collected by walking the real rows, a group that starts past the end never enters the index, and one that runs past the end simply covers what is there. With groups of 2 and 5 rows over those six items, the second covers positions 2 to 5 and no letter sections remain.

Search mode needs a decision. Its rows are probably a filtered result, so a count taken from the full list would cover the wrong entries. The key therefore ignores groups while inSearchMode is set. Headers remain hidden there as now, and the index methods keep answering by letter. The groups are kept, not dropped, so they apply again when the flag is cleared. setInSearchMode itself does not refresh the list today, and I leave that to the caller as it is.

Adding or clearing groups should refresh the list, because the headers of rows already on screen can change. Calling notifyDataSetChanged from both operations is the normal way for an ArrayAdapter. Clearing touches only the grouping, not the items: a caller who also wants the top rows gone has to remove those items, and the comment on that operation should say so.

The index methods become simpler around the keys. getPositionForSection keeps its clamping at both ends and its 0 for an empty list, and compares keys instead of letters. getSectionForPosition keeps its range check and can then return the index of the row's key directly, because a valid position always has its key in the collected list. getSections still hands out a String array, so code that casts the entries to String keeps working. Each call still walks the list, much as it does now.

Without any groups, the key of every row is exactly getSectionOf of its item. The distinct keys are then the distinct letters in the same order, the header test is the same inequality, and the position lookups return the same numbers. That holds for lists that are not sorted as well: a letter that returns further down still gets a second header and one index entry. I do not want to alter that here.

Three comments need attention. The class description has to mention titled groups and what search mode does with them. The one on getSections says there is one entry per distinct letter, which is no longer the whole story. The one on getPositionForSection says that going past the end gives the last item, whereas the clamping gives the first position of the last section. I correct that while I am in the method.

A test should pin down the six-item list both ways: the old results with no groups, and the asterisk, A, B, S index with its positions once the first two rows are grouped. Beyond that I would check a label equal to a real letter, a count of 0, groups longer than the list, a section index past the end, and switching search mode on and off with groups present. For getView, a recycled row should show the title at the top and a letter further down, since the header view is shared between both uses.

@@ -17,12 +17,30 @@
 /**
  * Index list adapter: each row is the given layout, with a letter header above the first item of
  * each section (the first letter of getItemForIndex, "#" when it is no letter). Subclasses fill
- * the row in populateDataForRow. In search mode no headers are shown.
+ * the row in populateDataForRow. Rows at the top of the list can be put under titles of their own
+ * with addLeadingSection; the letters then start below them. In search mode no headers are shown
+ * and the leading sections are ignored.
  */
 public abstract class BYHContactListAdapter extends ArrayAdapter<BYHContactItemInterface> implements SectionIndexer
 {
 	private int resource;
 	private boolean inSearchMode = false;
+	// Titled groups of rows above the letters, from the top
+	private final List<LeadingSection> leadingSections = new ArrayList<LeadingSection>();
+
+	private static class LeadingSection
+	{
+		private final String title;
+		private final String indexLabel;
+		private final int count;
+
+		LeadingSection(String _title, String _indexLabel, int _count)
+		{
+			title = _title;
+			indexLabel = _indexLabel;
+			count = _count;
+		}
+	}
 
 	public BYHContactListAdapter(Context _context, int _resource, List<BYHContactItemInterface> _items)
 	{
@@ -34,6 +52,30 @@
 	 * Fills one row; parentView holds the inflated row layout.
 	 */
 	public abstract void populateDataForRow(View parentView, BYHContactItemInterface item, int position);
+
+	/**
+	 * Puts the next count rows from the top, below the leading sections added before, under a title
+	 * of their own. The title is shown in the header, the indexLabel is given by getSections.
+	 * A count below 1 adds nothing.
+	 */
+	public void addLeadingSection(String title, String indexLabel, int count)
+	{
+		if (count < 1)
+		{
+			return;
+		}
+		leadingSections.add(new LeadingSection(title, indexLabel, count));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops all leading sections, so that every row goes by its letter again. The items stay.
+	 */
+	public void clearLeadingSections()
+	{
+		leadingSections.clear();
+		notifyDataSetChanged();
+	}
 
 	public void setInSearchMode(boolean isInSearchMode)
 	{
@@ -69,11 +111,12 @@
 		}
 
 		BYHContactItemInterface item = getItem(position);
-		String section = getSectionOf(item);
-		boolean firstOfSection = position == 0 || !section.equals(getSectionOf(getItem(position - 1)));
+		Object section = getSectionKey(position);
+		boolean firstOfSection = position == 0 || !section.equals(getSectionKey(position - 1));
 		if (!inSearchMode && firstOfSection)
 		{
-			sectionView.setText(section);
+			sectionView.setText(section instanceof LeadingSection
+					? ((LeadingSection) section).title : (String) section);
 			sectionView.setVisibility(View.VISIBLE);
 		}
 		else
@@ -86,6 +129,40 @@
 	}
 
 	/**
+	 * What identifies the section of a row: its LeadingSection, or else its letter.
+	 */
+	private Object getSectionKey(int position)
+	{
+		int end = 0;
+		for (int i = 0; !inSearchMode && i < leadingSections.size(); i++)
+		{
+			end += leadingSections.get(i).count;
+			if (position < end)
+			{
+				return leadingSections.get(i);
+			}
+		}
+		return getSectionOf(getItem(position));
+	}
+
+	/**
+	 * The keys of all sections that have rows, in list order, each once.
+	 */
+	private List<Object> getSectionKeys()
+	{
+		List<Object> keys = new ArrayList<Object>();
+		for (int i = 0; i < getCount(); i++)
+		{
+			Object key = getSectionKey(i);
+			if (!keys.contains(key))
+			{
+				keys.add(key);
+			}
+		}
+		return keys;
+	}
+
+	/**
 	 * The section letter of an item: the first letter of its pinyin in upper case, "#" when it is no letter.
 	 */
 	private String getSectionOf(BYHContactItemInterface item)
@@ -104,45 +181,43 @@
 	}
 
 	/**
-	 * The sections in list order, one per distinct letter.
+	 * The sections in list order: the labels of the leading sections, then one per distinct letter.
 	 */
 	@Override
 	public Object[] getSections()
 	{
-		List<String> sections = new ArrayList<String>();
+		List<Object> keys = getSectionKeys();
+		String[] sections = new String[keys.size()];
+		for (int i = 0; i < sections.length; i++)
+		{
+			Object key = keys.get(i);
+			sections[i] = key instanceof LeadingSection ? ((LeadingSection) key).indexLabel : (String) key;
+		}
+		return sections;
+	}
+
+	/**
+	 * First position of the given section; past the end gives that of the last section.
+	 */
+	@Override
+	public int getPositionForSection(int sectionIndex)
+	{
+		List<Object> keys = getSectionKeys();
+		if (keys.isEmpty())
+		{
+			return 0;
+		}
+		if (sectionIndex >= keys.size())
+		{
+			sectionIndex = keys.size() - 1;
+		}
+		if (sectionIndex < 0)
+		{
+			sectionIndex = 0;
+		}
 		for (int i = 0; i < getCount(); i++)
 		{
-			String section = getSectionOf(getItem(i));
-			if (!sections.contains(section))
-			{
-				sections.add(section);
-			}
-		}
-		return sections.toArray(new String[sections.size()]);
-	}
-
-	/**
-	 * First position of the given section; past the end gives the last item.
-	 */
-	@Override
-	public int getPositionForSection(int sectionIndex)
-	{
-		Object[] sections = getSections();
-		if (sections.length == 0)
-		{
-			return 0;
-		}
-		if (sectionIndex >= sections.length)
-		{
-			sectionIndex = sections.length - 1;
-		}
-		if (sectionIndex < 0)
-		{
-			sectionIndex = 0;
-		}
-		for (int i = 0; i < getCount(); i++)
-		{
-			if (sections[sectionIndex].equals(getSectionOf(getItem(i))))
+			if (keys.get(sectionIndex).equals(getSectionKey(i)))
 			{
 				return i;
 			}
@@ -157,15 +232,6 @@
 		{
 			return 0;
 		}
-		Object[] sections = getSections();
-		String section = getSectionOf(getItem(position));
-		for (int i = 0; i < sections.length; i++)
-		{
-			if (sections[i].equals(section))
-			{
-				return i;
-			}
-		}
-		return 0;
+		return getSectionKeys().indexOf(getSectionKey(position));
 	}
 }
